The Play run prints every stage from the splash to the main menu but checks almost nothing. A loading bar that shrinks or runs past its 700 px still prints as if all were well. A main menu with no buttons prints an empty list without complaint. If the menu's children are reordered, the two totals at the end fail with a bare ClassCastException instead of a message. I want the run to keep printing the same walk-through but fail, with a readable reason, when what it shows breaks these expectations. Only then can the start command double as a smoke test.

Today `play` has three kinds of output. It prints scene names. It prints each new width of the loading bar while `SceneManager.current_mode` is `LOADING`. It prints the menu's buttons, the coins and two totals. The header comment says plainly that it prints "instead of asserting". So the only way this test can fail is through an exception from the game itself, or from the two casts at the end. Anyone running `mvn test -Dtest=Play` has to read the output by eye to notice a bad loading bar or an empty menu.

The loading loop already has exactly what a check needs. `shown` starts at -1, and the loop compares `bar.getWidth()` against it on every task of the main looper. The printed line itself names the limit, "of 700 px". So on each change of width I can assert two things before printing: the new width is greater than `shown`, and it is no more than 700. Widths 0, 350 and 700 still print as before. Each passes both checks, because 0 > -1, 350 > 0 and 700 > 350. A sequence 0, 350, 200 prints "loading bar 200 of 700 px" today and passes. With the check, it fails with "the loading bar shrank from 350.0 to 200.0 px". A width of 750 fails with "wider than 700". I put the checks before the assignment to `shown`, so that the message still has the old width.

I also count the widths that were shown and print a one-line summary after the loop. The summary gives the count and the last width. If the loop body never runs, `shown` stays at -1 and the summary would be meaningless. In that case the mode had already left `LOADING` when `playUntil` returned, so the walk-through never saw the loading stage it just announced. An assertion that at least one width was seen turns that into a clear failure instead of a silent skip. It is a new requirement. I think it is a fair one, because the line printed just before it claims the loading bar is on screen.

I chose not to assert that the bar ends at exactly 700. The loop stops as soon as the mode changes. The scene may switch in the same task that sets the last width, or before the bar is full. Nothing in these lines promises that the final width is visible while the mode is still `LOADING`. A strict end value could fail for timing reasons that have nothing to do with the game being wrong. Growth and the upper bound are safe to check on every step.

For the main menu, the loop over children already picks out every `ButtonSprite`. Counting them as they print and asserting the count is above zero costs one variable. It catches a menu that was built without its buttons, which the present output would show only as a header with no button lines under it.

The totals are the most fragile part. They are read as the third-last and the last children, and each is cast straight to `Text`. The comment admits "or the casts fail". A layout change gives a ClassCastException with no hint that the menu changed. Take a menu of 8 children whose child 5 is a `ButtonSprite`. It fails deep in a cast today. I want the failure to read "child 5 of the main menu is a ButtonSprite, not a Text". A fixed index can also fall outside the children list when the menu has fewer than 3 children. I handle that with its own message, which gives the child count.

That reading goes into a small private static helper that takes the scene and an index and returns the text. Two call sites share it, so the checks are written once. I keep the positional lookup rather than searching for Text children by content. The menu probably holds other `Text` objects, such as labels beside the totals. A search would need knowledge of their wording that this file does not have. The positions stay as they are, and only the failure becomes readable. The helper calls `fail` and then returns `((Text) child).getText()`. `fail` throws, so the cast is only reached for a real `Text`. `getChildByIndex` returns an `IEntity`, so that import is needed, along with the static `assertTrue` and `fail` from JUnit's `Assert`.

The header comment has to change, because "instead of asserting" becomes false. It should say that the run still prints every stage but fails when the bar shrinks or overflows, when no loading width is seen, when the menu has no button, or when a total is not where it is expected. The class Javadoc about the start command remains true. The `@After` that stops the server already runs on failure, so the new assertions cannot leave the server running.

Every line printed today is still printed, in the same order and with the same text. The only addition is the summary line after the loading loop. A healthy run therefore shows one extra line and passes. A broken run now stops at the first broken expectation, with a sentence explaining it.

@@ -1,16 +1,21 @@
 /*
  * Walks the game from launch to the main menu under Robolectric and prints each stage to standard
- * output instead of asserting. It starts a local GameServer and creates a Player, then waits for
+ * output. It fails only where what it reads is wrong: a loading bar that shrinks or grows past
+ * 700 px, a LOADING scene whose bar is never seen, a main menu without buttons, or a total that is
+ * not a Text where it is expected. It starts a local GameServer and creates a Player, then waits for
  * the loading bar. While the LOADING scene lasts it steps the main looper one task at a time, so
  * each bar width is printed once. Last it lists the main menu's buttons, the coins and the two
  * totals.
  */
 package ir.midetix.heli.rescue;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -56,30 +61,55 @@
         System.out.println("Scene " + SceneManager.current_mode + ": a loading bar on black");
         Rectangle bar = loading[0];
         float shown = -1;
+        int widths = 0;
         // runOneTask advances in the smallest steps, so every width change between tasks is seen;
-        // shown starts at -1 so the first width is always printed.
+        // shown starts at -1 so the first width is always printed, and each new width must be
+        // wider than the one before it and no wider than 700 px.
         while (SceneManager.current_mode == SceneManager.AllScenes.LOADING) {
             if (bar.getWidth() != shown) {
+                assertTrue("the loading bar shrank from " + shown + " to " + bar.getWidth() + " px", bar.getWidth() > shown);
+                assertTrue("the loading bar is " + bar.getWidth() + " px, wider than 700", bar.getWidth() <= 700);
                 shown = bar.getWidth();
+                widths++;
                 System.out.println("  loading bar " + Math.round(shown) + " of 700 px");
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("the LOADING scene ended before its bar was read", widths > 0);
+        System.out.println("  " + widths + " widths shown, the last " + Math.round(shown) + " of 700 px");
         // The menu is read only once the engine has switched to the current scene.
         player.playUntil(() -> SceneManager.mEngine.getScene() == SceneManager.current_scene);
         player.play(100);
         Scene menu = SceneManager.current_scene;
         System.out.println("Scene " + SceneManager.current_mode + ": the main menu");
+        int buttons = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildByIndex(i) instanceof ButtonSprite) {
                 ButtonSprite button = (ButtonSprite) menu.getChildByIndex(i);
+                buttons++;
                 System.out.println("  button at " + button.getX() + "," + button.getY() + ": " + Player.textOf(button));
             }
         }
+        assertTrue("the main menu shows no button", buttons > 0);
         System.out.println("  coins:" + Player.textOf(SceneManager.mHud));
         // The totals are read by position from the end of the menu's children: the third-last and
-        // the last must be Text objects, or the casts fail.
-        System.out.println("  seconds in total: " + ((Text) menu.getChildByIndex(menu.getChildCount() - 3)).getText());
-        System.out.println("  hostages rescued in total: " + ((Text) menu.getChildByIndex(menu.getChildCount() - 1)).getText());
+        // the last must be Text objects, or the test fails naming what stands there instead.
+        System.out.println("  seconds in total: " + textAt(menu, menu.getChildCount() - 3));
+        System.out.println("  hostages rescued in total: " + textAt(menu, menu.getChildCount() - 1));
+    }
+
+    /**
+     * The text of the menu's child at index, or a failure that names the index and what stands
+     * there, so a changed menu layout reads as such instead of as a ClassCastException.
+     */
+    private static CharSequence textAt(Scene menu, int index) {
+        if (index < 0 || index >= menu.getChildCount()) {
+            fail("the main menu has " + menu.getChildCount() + " children, none at " + index);
+        }
+        IEntity child = menu.getChildByIndex(index);
+        if (!(child instanceof Text)) {
+            fail("child " + index + " of the main menu is a " + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a Text");
+        }
+        return ((Text) child).getText();
     }
 }
